The offers tests exercise each path only once, inside a single run of the game, so the day and seen-offer bookkeeping is barely pinned down. Nothing shows that a plain "No" still lets the next day's new offer through, or that a new offer waits for the next day. Nothing shows that the three More-games tries stay claimed after a restart. Nothing covers the daily offer when the server is unreachable at start, or an empty email address. Cover these cases, and let tests that need a second run share one way of restarting.

Every test here drives a single run of the game against a local OffersServer. The one exception is noOffersPleaseStopsTheOffers. That test says "No offers please", sets offers_day to 0 to stand for the next day, calls phone.finishAll, and then does the whole second-run setup inline. It makes a temporary directory and writes only android_popup.txt there, with "=7" replaced by "=8". It stops the server, starts a new OffersServer on port 0, points http.proxyPort at the new port and builds a fresh Phone. Only then does it start again and assert that no dialog appears.

That test is really a negative check. It shows that offers_stop hides an unseen offer. It has no positive counterpart that shows an unseen offer does appear on the next day when the player only said "No". Without that counterpart, a game that never shows a second offer at all would still pass, for the wrong reason. The same holds for the day bookkeeping. theDailyOfferOpensInWebActivityAndIsNotShownTwice only covers a seen offer on a new day. No test says that a not-yet-seen offer is held back until offers_day changes.

Other state is only checked within one run. checkingOutOtherGamesGivesThreeTriesOnce gets SORRY on the second try in the same process. Whether the reward survives the saved GameStatus is never asked, and that is the case a real player meets. The test comment on the later start says it reads the saved offers_stop from the previous run, so saved state is clearly in play. It deserves a check for more_tries too.

Two unhappy paths are also thin. anUnreachableServerShowsAConnectionError stops the server only after start and then goes through getfreetries. The daily offer fetch at start with no server behind the proxy is never exercised. On the email side, the only rejected address is "player at example", and nothing tries an empty field.

All the new run-twice tests need the same restart steps. So first I pull those steps out of noOffersPleaseStopsTheOffers into a helper, restart(Path data). It calls phone.finishAll, stops the server, starts a new OffersServer(0, data), sets http.proxyPort from server.port() and builds a new Phone(480, 800). Keeping the proxy comment with it matters, because forgetting to set the port again would send the second run to a dead port. The @After method still stops whatever server is current and clears both properties, so the reassigned server field is cleaned up as before.

The second helper, offerNumbered(int number), builds the served directory. The current inline version writes only android_popup.txt. That was enough when the second run only had to show or hide the popup, but it is not enough for a test that goes on to use other stubs. So the helper copies every file from stubs/offers into a temporary directory. It then overwrites android_popup.txt with the stub's text, with "=7" replaced by "=" + number. For number 8 that gives the same popup text noOffersPleaseStopsTheOffers wrote before. The served directory now simply holds the other stub files as well, so that test keeps its meaning and its assertion. I list the directory with Files.list in a try-with-resources block and copy each entry with Files.copy. That needs an import of java.util.stream.Stream, and the rest is already in java.nio.file. I avoid Stream.toList so the code needs nothing newer than the Files.readString and Files.writeString the file already uses.

I chose helpers over a parameterised runner or a second @Before because only some tests restart, and each restarts at a different moment. A plain method called mid-test keeps each test readable from top to bottom, like the existing tests that call startPastTheOffer and emailUs.

The positive day test starts, answers "No", and asserts offers_stop is still 0. That contrasts with the 1 that "No offers please" gives. It then zeroes offers_day and restarts with offer 8. Under the current code no test shows this case. With the new test, the title must again be "Fruit week", since only "=7" changes and the title is untouched. After "Yes", WebActivity's page must end with "?offer=8", because the url's "offer=7" also goes through the replacement. After going back, offers_saw must be 8. I check the ending of the url rather than repeat the full address, since the host is not what the test is about.

The same-day test answers "No" and restarts with offer 8, but leaves offers_day alone. The first test's comment says zeroing offers_day makes it look like a new day, which suggests the field holds the day an offer was last checked. A restart on the same day should therefore show nothing, even for an unseen number. This is the real counterpart to the noOffers test. Here the offer is hidden by the day, not by offers_stop.

The More-games restart test repeats item 0 of getfreetries and records tries + 3. After going back, it restarts against the unchanged stubs/offers. The new start must show no popup, because offer 7 was already handled today. more_tries must still read tries + 3 from saved state. A second getfreetries and item 0 must give SORRY, and the count must stay at tries + 3. I reset offer_animation to 0 before the call, as the file's header says every direct call needs after a fetch task.

For the unreachable server at start, I stop the server before phone.start. The proxy port then refuses connections, so the popup fetch fails. The only safe assertion is that no dialog of any kind is showing. A crash or a stray error dialog would both fail it. The test needs no FenreNia reference, so it discards the return value of start.

The empty-address test reuses emailUs with "". It expects "EMAIL NOT SENT" and asserts that server.emails is still empty. That makes it stricter than the existing malformed-address check. The existing check could only say that the size stayed at 1 after a successful send.

The header comment describes how tests reach the server. A second run is now a documented pattern, so I add one sentence saying how these tests finish the activities, start a new server and set http.proxyPort again. The inline comments that moved into the helpers go with them. The noOffers test keeps a shorter comment on why offer 8 is used.

No existing assertion is dropped or weakened. noOffersPleaseStopsTheOffers still asserts offers_stop is 1 and that no dialog shows on the next run. Only its setup now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * getfreetries, checkforoffers and cannotbuymessage directly, and drive the list and button
  * dialogs through Phone. They then check GameStatus counters, WebActivity pages and the addresses
  * the server received. Before each direct call, offer_animation is set back to 0, since the fetch
- * tasks leave it at 1.
+ * tasks leave it at 1. Tests that need a second run finish every activity, start a new server
+ * and set http.proxyPort again before building a new Phone.
  */
 package com.fenrenia.frutakia;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import offers.OffersServer;
 
@@ -75,6 +77,35 @@
         return game;
     }
 
+    /**
+     * Finishes the running game and builds a new Phone against a new server serving data. Saved
+     * GameStatus values carry over to the next start.
+     */
+    void restart(Path data) throws Exception {
+        phone.finishAll();
+        // A new server gets a new port, so the proxy port must be set again before the next start.
+        server.stop();
+        server = new OffersServer(0, data).start();
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        phone = new Phone(480, 800);
+    }
+
+    /**
+     * Copies every file in stubs/offers to a temporary directory, with "=7" in android_popup.txt
+     * replaced by "=" + number, so the daily offer gets that number.
+     */
+    Path offerNumbered(int number) throws Exception {
+        Path data = Files.createTempDirectory("offers");
+        try (Stream<Path> stubs = Files.list(Paths.get("stubs/offers"))) {
+            for (Path stub : stubs.toArray(Path[]::new)) {
+                Files.copy(stub, data.resolve(stub.getFileName().toString()));
+            }
+        }
+        Files.writeString(data.resolve("android_popup.txt"),
+                Files.readString(Paths.get("stubs/offers/android_popup.txt")).replace("=7", "=" + number));
+        return data;
+    }
+
     @Test
     public void theDailyOfferOpensInWebActivityAndIsNotShownTwice() {
         FenreNia game = phone.start();
@@ -104,21 +135,41 @@
         // Choosing no offers sets offers_stop to 1.
         assertEquals(1, view.GameStatus.offers_stop);
         view.GameStatus.offers_day = 0; // the next day
-        phone.finishAll();
-        // the next day's offer is one not seen yet
-        Path data = Files.createTempDirectory("offers");
-        // Replacing "=7" with "=8" in the served file makes the next offer one not seen yet, so
-        // only offers_stop can explain why it stays hidden.
-        Files.writeString(data.resolve("android_popup.txt"),
-                Files.readString(Paths.get("stubs/offers/android_popup.txt")).replace("=7", "=8"));
-        // A new server gets a new port, so the proxy port must be set again before the next start.
-        server.stop();
-        server = new OffersServer(0, data).start();
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        phone = new Phone(480, 800);
+        // The next day's offer is number 8, one not seen yet, so only offers_stop can explain why
+        // it stays hidden.
+        restart(offerNumbered(8));
         // This start reads the saved offers_stop from the previous run.
         phone.start();
         assertNull("no offer on the next run", phone.dialog());
+    }
+
+    @Test
+    public void sayingNoStillShowsTheNextDaysNewOffer() throws Exception {
+        phone.start();
+        phone.button("No");
+        MainView view = MainView.myMainView;
+        // Unlike "No offers please", a plain No leaves offers_stop at 0.
+        assertEquals(0, view.GameStatus.offers_stop);
+        view.GameStatus.offers_day = 0; // the next day
+        restart(offerNumbered(8));
+        FenreNia game = phone.start();
+        assertEquals("Fruit week", dialogTitle());
+        phone.button("Yes");
+        assertTrue(phone.top() instanceof WebActivity);
+        assertTrue(phone.webPage().endsWith("?offer=8"));
+        phone.key(android.view.KeyEvent.KEYCODE_BACK);
+        assertEquals(8, game.mMainView.GameStatus.offers_saw);
+    }
+
+    @Test
+    public void aNewOfferWaitsForTheNextDay() throws Exception {
+        phone.start();
+        phone.button("No");
+        // offers_day is left as it is, so a restart on the same day shows nothing, even though
+        // offer number 8 has not been seen yet.
+        restart(offerNumbered(8));
+        phone.start();
+        assertNull("no second offer on the same day", phone.dialog());
     }
 
     @Test
@@ -135,6 +186,28 @@
         phone.key(android.view.KeyEvent.KEYCODE_BACK);
 
         // The second time, the player gets SORRY and the count stays at tries + 3.
+        game.getfreetries();
+        phone.item(0);
+        assertEquals("SORRY", dialogTitle());
+        assertEquals(tries + 3, game.mMainView.GameStatus.more_tries);
+    }
+
+    @Test
+    public void theOtherGamesTriesAreNotGivenAgainAfterARestart() throws Exception {
+        FenreNia game = startPastTheOffer();
+        int tries = game.mMainView.GameStatus.more_tries;
+        game.offer_animation = 0;
+        game.getfreetries();
+        phone.item(0);
+        assertEquals(tries + 3, game.mMainView.GameStatus.more_tries);
+        phone.key(android.view.KeyEvent.KEYCODE_BACK);
+
+        // The reward is saved with the rest of GameStatus, so a fresh run still says SORRY.
+        restart(Paths.get("stubs/offers"));
+        game = phone.start();
+        assertNull("today's offer was already handled", phone.dialog());
+        assertEquals(tries + 3, game.mMainView.GameStatus.more_tries);
+        game.offer_animation = 0;
         game.getfreetries();
         phone.item(0);
         assertEquals("SORRY", dialogTitle());
@@ -203,6 +276,15 @@
         assertEquals("There was a problem with the server connection. Please try again later.", dialogMessage());
     }
 
+    @Test
+    public void anUnreachableServerShowsNoDailyOffer() {
+        // With the server stopped before start, the offer fetch fails and the game must start
+        // without any dialog.
+        server.stop();
+        phone.start();
+        assertNull("no offer and no error at start", phone.dialog());
+    }
+
     void emailUs(FenreNia game, String address) {
         // Opens the cannot-sell dialog, then types an address into the email dialog and sends it.
         game.cannotbuymessage();
@@ -227,4 +309,13 @@
         assertEquals("EMAIL NOT SENT", dialogTitle());
         assertEquals(1, server.emails.size());
     }
+
+    @Test
+    public void anEmptyAddressIsNotSent() {
+        FenreNia game = startPastTheOffer();
+        emailUs(game, "");
+        assertEquals("EMAIL NOT SENT", dialogTitle());
+        // Nothing reached the server.
+        assertEquals(0, server.emails.size());
+    }
 }
